The code that fills the nutrition table is hard to check and awkward to extend. Every nutrient takes three or four lines in one of three long switches, so its name, its views and the columns it shows never appear together, and a swapped view or a forgotten break is easy to miss. Please restructure it so that each named nutrient is declared once, in one short statement, with its columns obvious at a glance. What the tile displays must stay exactly the same for every nutrition result, including entries with unknown names.

The nutrition table is filled by three switches over nutrient names: one for the basic list, one for the fat group and one for the carbohydrate group. Together they hold nineteen cases: thirteen basic, four fat and two carbohydrate. Every case does the same job, which is to recognise a name and copy one or two strings from the entry into fixed text views. Only the name and the views differ.

The trouble is how thinly that information is spread. For sodium, the name is on one line, the quantity view on the next, the percentage view on a third, and a break closes it. To check the table I have to read three or four lines per nutrient and confirm that getQuantity goes to the text view and getDailyValue to the percentage view. If those two were swapped in one case, it would compile and look much like its neighbours. A missing break would also compile, and would write one nutrient's value into the next nutrient's row.

There is a second, quieter problem. The rows do not all have the same columns. Ten of the nineteen show a quantity and a daily value, eight vitamins and minerals show only a daily value, and calories shows only a quantity. Today that is expressed by the absence of a line, so a deliberate omission and a forgotten one look alike unless a comment explains it.

What I want is a single statement per nutrient that carries the name, the quantity view and the daily value view, in that order. The file then reads like the table on screen. One small method, fillRow, holds the behaviour: if the entry has the given name, it writes the quantity and the daily value into the views it is given, and otherwise it does nothing.

For a column that a row lacks, I pass null. Calories becomes a call with caloriesTextView and null, and vitamin A a call with null and vitaminAPercentage. The missing column is now stated outright. The cost is that fillRow accepts a null view silently, so a view that was never bound would be skipped where setText on it used to throw. The view injection probably rejects a missing required view before this code runs, so I accept that, and I document the meaning of null on the method.

The obvious alternative is a map from nutrient name to a pair of views, looked up once per entry. It needs a small holder class and a map that is built only after the views are bound, which is a lot of machinery for nineteen fixed rows. It also invites a mistake: one shared map would let an entry called food_sugar in the basic list fill the sugar row, whereas today the basic switch has no such case and ignores it. Separate maps per group would avoid that, at the price of still more structure.

Another option is to keep the switches and move only the two setText calls into a helper. That shortens the two-column cases by a line but leaves the case labels and the breaks, so the fall-through risk stays and a nutrient still spans several lines. I prefer to let the helper do the name comparison as well, because that is what brings each nutrient down to a single statement.

Keeping the loops as they are matters for exact equivalence. Each loop still walks the entries in order and skips null entries and empty names before anything is matched. That means fillRow can call getName on the entry without a guard of its own. I also do not need to know whether the nutrient collections are lists or arrays, since the helper takes one entry at a time and never the collection.

The order of writes does not change either. Within a group the names are all different, so one entry can match at most one of the calls. If the list holds two sodium entries, the loop reaches them in sequence and the second still overwrites the first, just as the switch does. Looping over rows on the outside and entries on the inside would give the same text, but it would walk the entries again for every row and gain nothing.

Take a basic entry named food_sodium with quantity 200mg and daily value 8%. The present switch puts 200mg in sodiumTextView and 8% in sodiumPercentage. With fillRow, the calls for the other twelve names find no match and return, and the sodium call writes the same two strings to the same two views. An entry named food_calories with quantity 250 and daily value 12% puts 250 in caloriesTextView in both versions, and the 12% is shown nowhere in either, because the daily value view for that row is null.

Unknown names need the same care. The switch compares strings exactly, case included, so food_vitamin_d matches nothing while food_vitamin_D fills the vitamin D row. String.equals has the same semantics, so the lowercase spelling still leaves the row untouched. The mixed-case spelling of the D, B6 and B12 names looks odd beside the others, but it probably mirrors what the data source sends, so I carry those strings over character for character and do not normalise them.

The price is a few more string comparisons. A basic entry is now compared with thirteen names in turn, where the switch jumps by hash code. With a handful of entries per food, and the table filled once while the tile is being built, this is negligible beside setting the text itself. A null or empty quantity behaves as before too, since fillRow hands the value to setText unchanged and adds no default of its own.

Little else has to move. The public surface is untouched: the food fragment module still builds the tile with the same four constructor arguments. Group totals are probably written separately and do not need a name match, so they stay outside this. The overview comment at the top of the file gains a sentence about fillRow, the note about calories stays beside its row, and the note about vitamins and minerals now also says what the null stands for.

A test should pin the mapping, because that is the part a typing slip could break. I would give each of the nineteen names a distinct quantity and daily value, build the tile, and check every view, which catches swapped columns and crossed rows alike. Beyond that, three cases are worth having: a daily value on calories that appears nowhere, a food_sugar entry in the basic list that leaves the sugar row alone, and a repeated name where the later entry wins.

@@ -3,6 +3,7 @@
  * description and image, wires a link to more info, and, when nutrition data exists, fills a
  * collapsible nutrition table. setNutritionInfo routes each named nutrient by its string key to a
  * fixed view, and hands the fat and carbohydrate groups to setFoodFatInfo and setFoodCarbsInfo.
+ * Named entries are matched and written to their row by fillRow.
  * Click handlers report view-more and expand/collapse actions through Analytics under the category
  * "food_info". The view fields must already be bound when the super call returns.
  */
@@ -302,54 +303,21 @@
         // basic nutrients
         for (FoodResult.Nutrients nutrients : nutritionInfo.getBasicNutrients()) {
             if (nutrients != null && !StringUtil.isEmpty(nutrients.getName())) {
-                switch (nutrients.getName()) {
-                    // Calories shows only its quantity; any daily value on this entry is not
-                    // displayed.
-                    case "food_calories":
-                        caloriesTextView.setText(nutrients.getQuantity());
-                        break;
-                    case "food_cholesterol":
-                        cholesterolTextView.setText(nutrients.getQuantity());
-                        cholesterolPercentage.setText(nutrients.getDailyValue());
-                        break;
-                    case "food_sodium":
-                        sodiumTextView.setText(nutrients.getQuantity());
-                        sodiumPercentage.setText(nutrients.getDailyValue());
-                        break;
-                    case "food_potassium":
-                        potassiumTextView.setText(nutrients.getQuantity());
-                        potassiumPercentage.setText(nutrients.getDailyValue());
-                        break;
-                    // Vitamins and minerals show only their daily value.
-                    case "food_vitamin_a":
-                        vitaminAPercentage.setText(nutrients.getDailyValue());
-                        break;
-                    case "food_vitamin_c":
-                        vitaminCPercentage.setText(nutrients.getDailyValue());
-                        break;
-                    case "food_calcium":
-                        calciumPercentage.setText(nutrients.getDailyValue());
-                        break;
-                    case "food_iron":
-                        ironPercentage.setText(nutrients.getDailyValue());
-                        break;
-                    case "food_vitamin_D":
-                        vitaminDPercentage.setText(nutrients.getDailyValue());
-                        break;
-                    case "food_vitamin_B6":
-                        vitaminB6Percentage.setText(nutrients.getDailyValue());
-                        break;
-                    case "food_vitamin_B12":
-                        vitaminB12Percentage.setText(nutrients.getDailyValue());
-                        break;
-                    case "food_magnesium":
-                        magnesiumPercentage.setText(nutrients.getDailyValue());
-                        break;
-                    case "food_protein": // it's in basic nutrients array
-                        proteinTextView.setText(nutrients.getQuantity());
-                        proteinPercentage.setText(nutrients.getDailyValue());
-                        break;
-                }
+                // Calories shows only its quantity; any daily value on this entry is not displayed.
+                fillRow(nutrients, "food_calories", caloriesTextView, null);
+                fillRow(nutrients, "food_cholesterol", cholesterolTextView, cholesterolPercentage);
+                fillRow(nutrients, "food_sodium", sodiumTextView, sodiumPercentage);
+                fillRow(nutrients, "food_potassium", potassiumTextView, potassiumPercentage);
+                fillRow(nutrients, "food_protein", proteinTextView, proteinPercentage);
+                // Vitamins and minerals show only their daily value, so they have no quantity view.
+                fillRow(nutrients, "food_vitamin_a", null, vitaminAPercentage);
+                fillRow(nutrients, "food_vitamin_c", null, vitaminCPercentage);
+                fillRow(nutrients, "food_calcium", null, calciumPercentage);
+                fillRow(nutrients, "food_iron", null, ironPercentage);
+                fillRow(nutrients, "food_vitamin_D", null, vitaminDPercentage);
+                fillRow(nutrients, "food_vitamin_B6", null, vitaminB6Percentage);
+                fillRow(nutrients, "food_vitamin_B12", null, vitaminB12Percentage);
+                fillRow(nutrients, "food_magnesium", null, magnesiumPercentage);
             }
         }
     }
@@ -371,24 +339,12 @@
             if (nutrients == null || StringUtil.isEmpty(nutrients.getName())) {
                 continue;
             }
-            switch (nutrients.getName()) {
-                case "food_saturated_fat":
-                    saturatedFatTextView.setText(nutrients.getQuantity());
-                    saturatedFatPercentage.setText(nutrients.getDailyValue());
-                    break;
-                case "food_trans_fat":
-                    transFatTextView.setText(nutrients.getQuantity());
-                    transFatPercentage.setText(nutrients.getDailyValue());
-                    break;
-                case "food_monounsaturated_fat":
-                    monounsaturatedFatTextView.setText(nutrients.getQuantity());
-                    monounsaturatedFatPercentage.setText(nutrients.getDailyValue());
-                    break;
-                case "food_polyunsaturated_fat":
-                    polyunsaturatedFatTextView.setText(nutrients.getQuantity());
-                    polyunsaturatedFatPercentage.setText(nutrients.getDailyValue());
-                    break;
-            }
+            fillRow(nutrients, "food_saturated_fat", saturatedFatTextView, saturatedFatPercentage);
+            fillRow(nutrients, "food_trans_fat", transFatTextView, transFatPercentage);
+            fillRow(nutrients, "food_monounsaturated_fat", monounsaturatedFatTextView,
+                    monounsaturatedFatPercentage);
+            fillRow(nutrients, "food_polyunsaturated_fat", polyunsaturatedFatTextView,
+                    polyunsaturatedFatPercentage);
         }
     }
 
@@ -405,17 +361,27 @@
 
         for (FoodResult.Nutrients nutrients : complexNutrients.getNutrientsList()) {
             if (nutrients != null && !StringUtil.isEmpty(nutrients.getName())) {
-                switch (nutrients.getName()) {
-                    case "food_dietary_fiber":
-                        dietaryFiberTextView.setText(nutrients.getQuantity());
-                        dietaryFiberPercentage.setText(nutrients.getDailyValue());
-                        break;
-                    case "food_sugar":
-                        sugarTextView.setText(nutrients.getQuantity());
-                        sugarPercentage.setText(nutrients.getDailyValue());
-                        break;
-                }
-            }
+                fillRow(nutrients, "food_dietary_fiber", dietaryFiberTextView,
+                        dietaryFiberPercentage);
+                fillRow(nutrients, "food_sugar", sugarTextView, sugarPercentage);
+            }
+        }
+    }
+
+    /**
+     * Writes the entry into the given row when its name is exactly the given one, and does nothing
+     * otherwise. A null view stands for a column that the row does not have.
+     */
+    private void fillRow(FoodResult.Nutrients nutrients, String name, TextView quantityView,
+            TextView dailyValueView) {
+        if (!name.equals(nutrients.getName())) {
+            return;
+        }
+        if (quantityView != null) {
+            quantityView.setText(nutrients.getQuantity());
+        }
+        if (dailyValueView != null) {
+            dailyValueView.setText(nutrients.getDailyValue());
         }
     }
 
